The banner on the new-live page keeps its auto-scroll timer going while the fragment is paused, so pages advance with nobody watching and the timer works for nothing. Auto-scrolling should stop while the fragment is paused and start again when it resumes.

The banner timer is an `intervalRange` of 30000 ticks, one every 3000 ms, followed by `repeat`, so it only ends when someone disposes `subscribe`. Nothing ties it to the fragment's lifecycle. If the user leaves the app for 30 seconds, about ten ticks still fire, each one meant to move the banner to the next page, and the user comes back to an arbitrary banner.

I want the timer itself to stop, so `onPause` disposes `subscribe` and `onResume` calls `setBanner` again. A smaller option is to keep the timer and ignore its ticks while paused, but that still wakes a thread every 3000 ms for no result. Both lifecycle methods need an initialization check. The first `onResume` normally comes before any banner data, so it starts the timer only once `bannerAdapter` is set, and `onPause` may run before `subscribe` has ever been assigned.

A response can also arrive while the fragment is paused, and `setBanner` would then start a timer that no later `onPause` stops until the user has returned and left again. For that reason `setBanner` returns early when `isResumed` is false, and the next `onResume` starts the timer instead. `isResumed` is already true inside `onResume`, so that call gets through. With the same 30-second absence, no new ticks fire. The initial delay stays 0, so on return the banner moves one page at once and then every 3000 ms. I accept that immediate step, because the timer already starts that way.

`MainLiveFragment` adds a `MainNewFragment` to a list of fragments, probably for a pager. Whether switching tabs also pauses this fragment depends on that pager's adapter and still has to be checked. A test should pin down three cases: pausing disposes the timer, resuming with a banner starts a new one, and banner data that arrives during a pause starts nothing until the resume.

@@ -81,6 +81,22 @@
     override fun initData() {
         index = 1
         refresh_layout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // There is nothing to scroll until a banner has been loaded.
+        if (this::bannerAdapter.isInitialized) {
+            setBanner()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The banner does not scroll while paused; onResume starts a new timer.
+        if (this::subscribe.isInitialized) {
+            subscribe.dispose()
+        }
     }
 
 
@@ -158,6 +174,11 @@
             }
         }
 
+        // A banner that loads while the fragment is paused gets its timer from onResume.
+        if (!isResumed) {
+            return
+        }
+
         // Emits 30000 ticks, the first at once and then one every 3000 ms, and repeat starts the
         // range again when it completes, so the timer runs until it is disposed.
         subscribe = Observable.intervalRange(0, 30000, 0, 3000, TimeUnit.MILLISECONDS)
